The shade lookup for a cell's density exists twice: one method returns the shade's color and another returns its index. The range search is copied between them, and a comment warns that the two must be kept in agreement. The drawing loop then compares that color against every shade again just to recover the index it needs for the per-shade point counts. The density-to-shade rule should have one implementation, and the drawing and counting should work from it directly. Drawn colors, per-shade counts and ranges must come out exactly as they do now.

Two private methods, getDensityColor and getDensityColorIndex, run the same search. Density 0 maps to index 0. Any other density is tested against _densityRangeList[1] through the last entry with inclusive bounds, and the first match wins. If nothing matches, the result stays at 0. The only difference is the return value: _shades[index] in one and index in the other. The color version also keeps a local `color` that it assigns and never reads. The index version carries a comment saying both must agree, because the weighted sum uses the index and the drawing uses the color. That comment exists only because the logic is duplicated.

The duplication also makes the drawing loop awkward. In _drawDensityPlot, each cell calls getDensityColor. The loop then goes through colorCounter from 1 to _shades.length - 1, compares the returned color with _shades[colorCounter] using equals, and adds the cell count to _pointCountPerShade[colorCounter - 1] on the first match. This turns an index into a color and then searches for the index again. It only gives the right answer because the six entries in _shades are distinct colors.

I will remove getDensityColor and use getDensityColorIndex everywhere. In the drawing loop, the cell's index comes from getDensityColorIndex, the color is _shades[shadeIndex], and when shadeIndex is greater than 0 the count is added to _pointCountPerShade[shadeIndex - 1]. Index 0 is the white empty-cell shade, which has no slot in _pointCountPerShade. The old colorCounter loop started at 1, so white cells were never counted there either. The behavior stays the same.

I could keep getDensityColor as a one-line wrapper around the index method. But once the loop reads _shades[shadeIndex] itself, nothing else calls the color method. A wrapper would only keep two entry points to one rule, so I drop it. It is private, so no other class can depend on it.

In getDensityColorIndex, the comment that pointed to its twin becomes false, so I replace it. The new comment states the rule itself: zero maps to the first shade, and a nonzero density outside every range also ends at index 0. That text comes from the comment in the method I am deleting. The `else { index = 0; }` branch does nothing because index is already initialised to 0, so I remove it.

Here is an example. Say the last collection left _maxPoints at 10 and _weightedAverage at 8. initializeDensityRanges gives an increment of 8 / 4 = 2 and builds [0,0], [1,3], [4,6], [7,9], [10,12], and [13,10] for the last shade. A cell with 5 points used to get cyan from getDensityColor. The loop then found cyan at colorCounter 2 and added 5 to _pointCountPerShade[1]. With the new code, getDensityColorIndex returns 2, the color is _shades[2], which is the same cyan, and 5 goes into _pointCountPerShade[1]. An empty cell gets index 0, is painted white, and adds nothing to any slot, both before and after. The unused last range works the same way: no count reaches 13, so red is never selected.

Exceptions are the one place where I checked more closely. Each method caught its own exceptions and logged a message naming itself, and both returned index 0 or white on failure. _drawDensityPlot calls initializeDensityRanges before the loop, and that fills every entry of _densityRangeList. So the lookup there cannot hit a null range, and the message that named the color method could not have been logged from this path. Any failure inside the lookup now logs under getDensityColorIndex and still yields shade 0.

A test should pin down the per-shade counts and the painted shades for a small dataset. For points that all land in a few cells, the sum of getPointCountPerShade() should equal the number of plotted points that fall in nonzero shades. The existing test already checks that sum for six points and should pass unchanged. A further case could put the same cell count in two cells and check that both are added to the same slot. The weighted sum in fillDensityCollection already calls getDensityColorIndex and is not affected.

@@ -878,14 +878,13 @@
             for (int x = 0; x < X_DIV; ++x) {
                 xrect = xmin + (x * xIncrementFactor);//x-value of the cell
                 for (int y = 0; y < Y_DIV; ++y) { //for everypoint in the y domain
-                    Color color = getDensityColor(_densityCountCollection[x][y]);
-                    //count the number of points for each color
-                    for (int colorCounter = 1; colorCounter < _shades.length; ++colorCounter) {
-                        if (color.equals(_shades[colorCounter])) {
-                            _pointCountPerShade[colorCounter - 1] +=
-                                _densityCountCollection[x][y];
-                            break;
-                        }
+                    int shadeIndex = getDensityColorIndex(_densityCountCollection[x][y]);
+                    Color color = _shades[shadeIndex];
+                    //count the number of points for each shade; the first (empty) shade
+                    // has no slot in _pointCountPerShade
+                    if (shadeIndex > 0) {
+                        _pointCountPerShade[shadeIndex - 1] +=
+                            _densityCountCollection[x][y];
                     }
                     graphics.setColor(color);
                     if (bufferingEnabled) {
@@ -941,17 +940,14 @@
     /**
      *
      * @param density number of points that fell within a cell
-     * @return color of the shade
-     */
-    private Color getDensityColor(final int density) {
-
-        Color color = null;
+     * @return index of the shade
+     */
+    private int getDensityColorIndex(final int density) {
+
         int index = 0;
-
         try {
-
             // Zero always maps to the first shade. A nonzero density that lies in no range also
-            // ends at index 0.
+            // ends at index 0. The weighted sum and the drawing both use this one lookup.
             if (density != 0) {
                 for (int i = 1; i < _shades.length; i++) {
                     DensityRange densityrange = _densityRangeList[i];
@@ -963,43 +959,6 @@
                         break;
                     }
                 }
-            } else {
-                index = 0;
-            }
-
-            color = _shades[index];
-
-        } catch (Exception e) {
-            logger.error(pva.getCurrentSessionid() + ":In getDensityColor", e.getCause());
-        }
-
-        return _shades[index];
-    }
-
-    /**
-     *
-     * @param density number of points that fell within a cell
-     * @return index of the shade
-     */
-    private int getDensityColorIndex(final int density) {
-
-        int index = 0;
-        try {
-            // Same search as getDensityColor. Both must agree, because the weighted sum uses the
-            // index and the drawing uses the color.
-            if (density != 0) {
-                for (int i = 1; i < _shades.length; i++) {
-                    DensityRange densityrange = _densityRangeList[i];
-                    long lowerlimit = densityrange.getLowerLimit();
-                    long higherlimit = densityrange.getUpperLimit();
-
-                    if (density >= lowerlimit && density <= higherlimit) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else {
-                index = 0;
             }
         } catch (Exception e) {
             logger.error(pva.getCurrentSessionid() + ":In getDensityColorIndex", e.getCause());
